The onboarding document checklist is loaded once, when its view model is created, and never again. If the vehicle type or the uploaded documents change afterwards, the driver sees outdated slots, and Continue still trusts the old result. Pressing Continue should check current data first. It should go on only if the checklist is still complete, and otherwise show the updated slots with the usual unavailable notice. Further presses during that check should get the in-progress notice. The screen also needs `onRefresh()` to request a new load. A failed repeat load should keep the last checklist and its result.

The only load today is the one launched from the `init` block. It calls `reload()`, which reads the vehicle, works out the slots and writes them to `_uiState` together with `canContinue`. Nothing afterwards asks for the data again, so the published checklist is a snapshot from the moment the view model is created, however long that view model lives.

The consequence shows in `onContinue`. It returns if `canContinue` is false and otherwise launches an emit of `DocumentsEvent.Continue` straight away. The guard is correct in itself, but it judges the snapshot. Onboarding is a flow in which a driver can probably step back and pick another vehicle type, and the type decides which documents are required. A view model that survives such a detour keeps offering slots for the previous type, and may let the driver past a step that is no longer complete.

Take two required kinds, both with a filled document when the view model is created. The slots are both filled and `canContinue` is true. Suppose the second document then disappears from what `getDocuments()` returns. Under the present lines a press still emits `Continue`, because nobody looks again. Under the new lines the press loads first, the second kind gets `DocumentSlot(kind, null)`, `canContinue` turns false provided an empty slot does not count as filled, and the driver stays on the step with the open slot in view.

I put the check inside `onContinue` and do not rely on refreshing alone. A refresh when the screen returns narrows the window but does not close it, and it depends on the screen remembering to ask. The press is the one moment at which the answer has to be right. The early return on `canContinue` stays in front, so a press that is ignored today is still ignored and costs no load.

A separate entry point is still worth having, because a driver who comes back should see the right slots before pressing anything. `onRefresh()` serves that. Koin builds the view model with its three use cases, and the constructor does not change, so the module needs nothing. The screen has to call the new function when it comes back into view, and that wiring belongs to the screen. Until then the check on Continue works by itself. If the screen also calls it on first display, the cost is one redundant load.

Because Continue now waits for a load, I have to decide what a second press means in the meantime. Today two quick presses while `canContinue` is true launch two emits and so send two `Continue` events, which can probably navigate twice. I keep the job of the running check in `continueCheck`. While it is active, another press goes to `onUnavailable(ButtonUnavailable.Loading)` and starts nothing. Two presses during one check that succeeds therefore give one notice and one `Continue`. Two presses with a completed check between them are still two separate requests, and I leave that alone.

When the check finds a gap, silence would be confusing: the driver has just pressed a button that looked enabled. The situation equals pressing a Continue that is already disabled, so I route it through `onUnavailable(ButtonUnavailable.Disabled)`. Going through the existing handler keeps the wording in one place and needs no new string resource. A dedicated text might be more precise, but it would have to be added to the shared resources, which is a separate decision.

Several loads can now overlap: the first one, a refresh and a check. If each simply wrote its result, a slow early load could land after a later one and put old slots back. I considered cancelling the running load whenever a new one starts, but then a refresh could cancel the load that a Continue press is waiting for and the press would vanish. A `Mutex` around both the read and the state update is simpler. Loads run one after another in the order in which they ask, so the last to start is also the last to publish. To keep the locked part short to read, the computation of the slots moves into `readSlots()`, and `reload()` only locks and publishes.

Failure needs care as well, since a press that never touches the data sources today is about to depend on them. An exception escaping from that coroutine would probably bring the app down. For repeat loads, `refresh()` therefore catches the failure and leaves `_uiState` as it is. A Continue press then falls back on the last known checklist, which is what it uses today. Blocking the driver is the stricter alternative, but it would strand someone with a complete checklist on a bad connection.

The catch must not swallow cancellation. Calling `ensureActive()` on the current context throws if this coroutine itself is cancelled, so clearing the view model still stops the work and emits nothing. A timeout raised inside a use case, on the other hand, arrives as a cancellation exception while our own job is active, and it is treated as an ordinary failure. The first load keeps calling `reload()` directly. Its failure behaviour is as before, because at that point there is no earlier checklist to fall back on, and hiding the error would leave an empty step without explanation.

The slot rules do not move. Slots keep the order of the required list, and an empty list still makes `canContinue` true. One thing does shift: `Continue` is emitted after a load and no longer at once, so a screen that stops collecting during the wait may miss it and the driver has to press again. The comment at the top of the file says that loading happens on creation, so it has to mention refresh and the check too.

Tests should use use cases whose answers can change and be held back. They should pin down that a complete checklist yields exactly one `Continue`, that a document removed before the press yields the unavailable notice and updated slots, and that a press during a held check yields the in-progress notice. Two more cases matter: a failing repeat load still continues on the old result, and `onRefresh()` publishes slots for a changed vehicle type.

@@ -1,9 +1,9 @@
 /*
  * Holds the driver's document checklist for onboarding and turns button presses into one-off UI
- * events. On creation it loads the vehicle type, that type's required document kinds and the
- * uploaded documents. It then publishes one slot per required kind through the state flow. Button
- * handlers read that state and emit notices or a continue event on the events flow, which the
- * screen collects separately from the state.
+ * events. On creation, on refresh and again before continuing, it loads the vehicle type, that
+ * type's required document kinds and the uploaded documents. It then publishes one slot per
+ * required kind through the state flow. Button handlers read that state and emit notices or a
+ * continue event on the events flow, which the screen collects separately from the state.
  */
 package ru.meltara.feature.driveronboarding.documents
 
@@ -14,7 +14,10 @@
 import com.aspan.ui.components.snackbar.SnackbarType
 import com.aspan.ui.driver_docs_upload_unavailable
 import com.aspan.ui.feedback_request_in_progress
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -23,6 +26,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.meltara.domain.model.DocumentKind
 import ru.meltara.domain.model.DocumentSlot
 import ru.meltara.domain.model.VehicleType
@@ -50,6 +55,12 @@
     )
     public val events: SharedFlow<DocumentsEvent> = _events.asSharedFlow()
 
+    /** Lets one load run at a time, so that an older result never replaces a newer one. */
+    private val reloadLock = Mutex()
+
+    /** The check started by the latest accepted continue press. */
+    private var continueCheck: Job? = null
+
     init {
         viewModelScope.launch { reload() }
     }
@@ -68,11 +79,35 @@
         }
     }
 
+    /**
+     * Loads the checklist again, for a screen that comes back into view after the vehicle or the
+     * documents may have changed. If the load fails, the published checklist stays.
+     */
+    public fun onRefresh() {
+        viewModelScope.launch { refresh() }
+    }
+
+    /**
+     * Loads the checklist again before continuing, because the published one may be out of date.
+     * A press during that check gets the in-progress notice and starts nothing.
+     */
     public fun onContinue() {
         // Ignores a press while the current state does not allow continuing, so no Continue event
         // is emitted then.
         if (!_uiState.value.canContinue) return
-        viewModelScope.launch { _events.emit(DocumentsEvent.Continue) }
+        if (continueCheck?.isActive == true) {
+            onUnavailable(ButtonUnavailable.Loading)
+            return
+        }
+        continueCheck = viewModelScope.launch {
+            refresh()
+            // The load may have opened a slot; the press then counts as one on a disabled button.
+            if (_uiState.value.canContinue) {
+                _events.emit(DocumentsEvent.Continue)
+            } else {
+                onUnavailable(ButtonUnavailable.Disabled)
+            }
+        }
     }
 
     public fun onUnavailable(reason: ButtonUnavailable) {
@@ -91,7 +126,31 @@
         }
     }
 
+    /** Repeats the load, keeping the published checklist and its result if the load fails. */
+    private suspend fun refresh() {
+        try {
+            reload()
+        } catch (e: Exception) {
+            // Rethrows only if this coroutine is cancelled; any other failure ends here.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
     private suspend fun reload() {
+        reloadLock.withLock {
+            val slots = readSlots()
+            // With an empty list all() is true, so canContinue becomes true with no slots.
+            _uiState.update { state ->
+                state.copy(
+                    slots = slots,
+                    canContinue = slots.all { it.isFilled },
+                )
+            }
+        }
+    }
+
+    /** Slots keep the order of the required list. */
+    private suspend fun readSlots(): List<DocumentSlot> {
         val vehicle = getVehicle()
         // A missing vehicle falls back to Car requirements.
         val type: VehicleType = vehicle?.type ?: VehicleType.Car
@@ -99,16 +158,8 @@
         // If two documents share a kind, associateBy keeps the last one.
         val byKind = getDocuments().associateBy { it.kind }
         // Required kinds without an uploaded document get an empty slot.
-        val slots = required.map { kind ->
+        return required.map { kind ->
             byKind[kind] ?: DocumentSlot(kind, null)
-        }
-        // Slots keep the order of the required list. With an empty list all() is true, so
-        // canContinue becomes true with no slots.
-        _uiState.update { state ->
-            state.copy(
-                slots = slots,
-                canContinue = slots.all { it.isFilled },
-            )
         }
     }
 }
